Every test can plug a camera in only once. The attach helper always creates a temporary folder named "card", so a second attach in the same test fails. Nothing checks how the module behaves when a camera is unplugged and plugged in again, or when it first arrives after initSDK. waitFor also counts every payload since the start, so a leftover match can satisfy a later wait.

The suite should cover replugging: a fresh session, the card read again, and Sony auto-upload still delivering shots. It should also cover a camera that first arrives after initSDK. Waits should be able to ignore payloads that came before a chosen point.

The attach helper copies the three card photos into `tmp.newFolder("card")` and hands that folder to `FakeCamera.attach`. The Javadoc on the `tmp` rule already admits the consequence: "a test can attach only once". `TemporaryFolder.newFolder` refuses a folder that already exists, so a second `attach` in the same test throws before any camera is plugged in. As a result, every test has at most one camera and, at most, unplugs it once.

That leaves a gap in what the suite checks. The module runs as a long-lived plugin. In real use a photographer unplugs a camera and plugs it back in without the host calling `initSDK` or `releaseSdk` again. Today nothing checks that a second attach opens a new session, reads the card again, or keeps the Sony auto-upload path alive. Nothing checks a camera that only arrives after `initSDK` has run either. Every test that attaches currently attaches first and initialises afterwards.

The second obstacle sits in `waitFor`. It walks `host.payloads` from index 0 on every round. Its own comment says an earlier match also counts, and that this is why predicates pin handlers or messages. That works while every interesting event happens once per test, but it breaks down as soon as a sequence repeats. Suppose a Nikon is read, unplugged and attached again. `waitFor(x -> x.getIntValue("code") == 100)` returns at once with the first reading's payload, whose data is [3, 2, 1], and proves nothing about the second reading. Likewise, `codes(x -> x.getIntValue("code") >= 100)` would give [102, 105, 100, 102, 105, 100] over the whole test, with no way to check that the second half alone is [102, 105, 100].

I could pin predicates harder, but a replugged card carries the same handles, names and messages. There is nothing left to pin. I could clear `host.payloads` between phases, but that list belongs to the host harness and `cacheIsReadAndCleared` already indexes into it with `subList`. Wiping it would make whole-test assertions impossible. The honest fix is the same idea that test already uses by hand with `before`: remember an index and only look from there.

So I add a small `mark()` that returns `host.payloads.size()`. I also add overloads `waitFor(int since, Predicate)` and `codes(int since, Predicate)` that scan from that index. The existing single-argument forms delegate with 0, so every current call keeps its meaning and no check is loosened. The new `waitFor` loop walks by index over `host.payloads` instead of with an iterator. That also keeps it safe if the host appends while the round is scanning. The failure message names the starting index as well as listing every payload, so a failed wait shows where it began looking.

For attach, each call bumps a `plugs` counter and creates `tmp.newFolder("plug" + plugs, "card")`. The folder the camera serves is still called "card", only under a parent of its own. If the fake camera or anything downstream probably depends on that name, it keeps seeing it. Every attach gets untouched copies of DSC00001..3.JPG. `camera` always refers to the latest one, so the `camera.dir` comparison in the big-photo test and the "still current" check in `tearDown` work unchanged. A camera replaced by a later attach has already been detached by the test that replaced it.

With those two pieces I can sharpen two existing tests. `statesFollowTheCameraInAndOut` and `thumbnailIsSavedOnceItsInfoIsRead` both detach and then wait for code 7. Today a stray code 7 from earlier in the test would satisfy them. Taking a mark right before `camera.detach()` makes the wait mean what the comment says: the 7 that the detach caused.

The new cases follow the module's job. `replugOpensAFreshSession` plugs a Canon in, waits for code 0 with "相机会话已打开", and unplugs it. It then plugs a second Canon in without another `initSDK` and waits for a session-open payload after the mark. After that, `getConnected` must be true and `getCameraProductName` must again read "Canon Inc.: Canon EOS 5D Mark IV". Unplugging once more must bring a fresh code 7 and `getConnected` false. I reuse the same make on purpose, because its product name is one this suite already asserts for a session opened through the states callback.

`replugReadsTheCardAgain` does the same with a Nikon and the thumbnail-read callback. After the replug, the payloads from 100 up that arrive after the mark must be exactly 102, 105, 100. The handles in the code-100 data must be 3, 2, 1, and `getPhotoCount` and `getAllPhotoHandle` must agree. Across the whole test, the unmarked `codes` must show the two readings back to back. That pins down both that the second reading happens and that the first did not quietly run twice.

`cameraPluggedInAfterInitIsPickedUp` covers the other order. After `initSDK` with nothing attached and a short settle, `getConnected` is false and `getThumbnail` answers "相机未连接", the same message the existing thumbnail test sees before any camera. Attaching a Nikon afterwards must then produce a code 100 after the mark with handles 3, 2, 1, and `getConnected` and `getPhotoCount` must follow.

`sonyAutoUploadSurvivesAReplug` switches auto-upload on, as the existing Sony test does, and waits for code 8. It unplugs and waits for a marked code 7, then plugs a second Sony in and waits for a code 8 after the mark. `getSonyAutouploadStatus` must still read true. A new shot on the replugged card must arrive after the mark with originalUrl and path pointing at files, named DSC00004.JPG with handle 4. Handle 4 follows from the fresh card holding handles 1..3, the same reasoning the original Sony test uses. `tearDown` already turns auto-upload back to 0, so this test needs no cleanup of its own.

Edge cases worth keeping in mind: a mark taken before `camera.detach()` must be taken before the call, not after, or a synchronous code 7 could slip in ahead of it. I therefore always take it on the line before. The counter lives in the test instance, and JUnit builds a fresh instance per test, so plug folders start at plug1 each time. The `TemporaryFolder` rule cleans them up, as it did the single "card" folder. The header comment and the `tmp` Javadoc both state the old one-attach limit and the all-payloads waiting, so both are reworded to match. The `waitFor` comment now explains that an earlier match counts only without a mark.

@@ -1,10 +1,11 @@
 /*
  * Runs the CameraModule jobs by name through Host, as the uni-app host would. call() wraps the
  * arguments in a JSON array, each callback result is appended to host.payloads, and host.last() is
- * the latest. Tests attach a FakeCamera of one vendor serving a copy of three card photos, and
- * register their callbacks and save directory before initSDK. They then wait with waitFor, which
- * settles the main looper until a payload matches. tearDown turns Sony auto-upload off, releases
- * the SDK and detaches a camera that is still current.
+ * the latest. Tests attach a FakeCamera of one vendor serving a fresh copy of three card photos,
+ * as often as they unplug one, and register their callbacks and save directory before initSDK.
+ * They then wait with waitFor, which settles the main looper until a payload matches, either among
+ * all payloads or only among those from a mark() onwards. tearDown turns Sony auto-upload off,
+ * releases the SDK and detaches a camera that is still current.
  */
 package com.dordevex.camera_otg;
 
@@ -47,11 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraModuleTest {
     /**
-     * Holds the card copies; attach always uses the folder name "card", so a test can attach only
-     * once.
+     * Holds the card copies; each attach puts its "card" folder under a plug folder of its own, so
+     * a test can plug a camera in again after unplugging one.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How many cameras this test has attached so far; numbers the plug folders. */
+    private int plugs;
 
     private Host host;
     private UniModule module;
@@ -117,8 +121,10 @@
         waitFor(x -> x.getIntValue("code") == 0 && "相机会话已打开".equals(x.getString("msg")));
         assertEquals(true, call("getConnected"));
         assertEquals("Canon Inc.: Canon EOS 5D Mark IV", call("getCameraProductName"));
-        camera.detach();
-        waitFor(x -> x.getIntValue("code") == 7);
+        // Only a code 7 that arrives after the detach counts.
+        int unplugged = mark();
+        camera.detach();
+        waitFor(unplugged, x -> x.getIntValue("code") == 7);
         assertEquals(false, call("getConnected"));
     }
 
@@ -134,6 +140,72 @@
         assertEquals(Arrays.asList(3, 2, 1), handles.getJSONArray("data").toJavaList(Integer.class));
         assertEquals(3, call("getPhotoCount"));
         assertEquals(Arrays.asList(3, 2, 1), call("getAllPhotoHandle"));
+    }
+
+    @Test
+    public void replugOpensAFreshSession() throws Exception {
+        attach(FakeCamera.CANON);
+        call("setCameraStatesCallback");
+        call("initSDK");
+        waitFor(x -> x.getIntValue("code") == 0 && "相机会话已打开".equals(x.getString("msg")));
+        int unplugged = mark();
+        camera.detach();
+        waitFor(unplugged, x -> x.getIntValue("code") == 7);
+        assertEquals(false, call("getConnected"));
+        // The same model plugged in again opens a session of its own without another initSDK; the
+        // first session's payload does not count here.
+        int replugged = mark();
+        attach(FakeCamera.CANON);
+        waitFor(replugged, x -> x.getIntValue("code") == 0 && "相机会话已打开".equals(x.getString("msg")));
+        assertEquals(true, call("getConnected"));
+        assertEquals("Canon Inc.: Canon EOS 5D Mark IV", call("getCameraProductName"));
+        // And it goes out again like the first one.
+        int again = mark();
+        camera.detach();
+        waitFor(again, x -> x.getIntValue("code") == 7);
+        assertEquals(false, call("getConnected"));
+    }
+
+    @Test
+    public void replugReadsTheCardAgain() throws Exception {
+        attach(FakeCamera.NIKON);
+        call("setCameraStatesCallback");
+        call("setReadThumbnailEventCallback");
+        call("initSDK");
+        waitFor(x -> x.getIntValue("code") == 100);
+        int unplugged = mark();
+        camera.detach();
+        waitFor(unplugged, x -> x.getIntValue("code") == 7);
+        // The second camera serves a card of its own, and the whole reading runs again from it:
+        // the payloads from 100 up repeat as 102, 105, 100, and the handles come newest first.
+        int replugged = mark();
+        attach(FakeCamera.NIKON);
+        JSONObject handles = waitFor(replugged, x -> x.getIntValue("code") == 100);
+        assertEquals(Arrays.asList(102, 105, 100), codes(replugged, x -> x.getIntValue("code") >= 100));
+        assertEquals(Arrays.asList(3, 2, 1), handles.getJSONArray("data").toJavaList(Integer.class));
+        assertEquals(3, call("getPhotoCount"));
+        assertEquals(Arrays.asList(3, 2, 1), call("getAllPhotoHandle"));
+        // Over the whole test the two readings come one after the other, each exactly once.
+        assertEquals(Arrays.asList(102, 105, 100, 102, 105, 100), codes(x -> x.getIntValue("code") >= 100));
+    }
+
+    @Test
+    public void cameraPluggedInAfterInitIsPickedUp() throws Exception {
+        // With no camera at initSDK the module reports none connected, and getThumbnail says so.
+        call("setCameraStatesCallback");
+        call("setReadThumbnailEventCallback");
+        call("initSDK");
+        host.settle(200);
+        assertEquals(false, call("getConnected"));
+        call("getThumbnail", 2);
+        assertEquals("相机未连接", host.last().getString("msg"));
+        // A camera plugged in afterwards has its card read as if it had been there from the start.
+        int plugged = mark();
+        attach(FakeCamera.NIKON);
+        JSONObject handles = waitFor(plugged, x -> x.getIntValue("code") == 100);
+        assertEquals(Arrays.asList(3, 2, 1), handles.getJSONArray("data").toJavaList(Integer.class));
+        assertEquals(true, call("getConnected"));
+        assertEquals(3, call("getPhotoCount"));
     }
 
     @Test
@@ -162,8 +234,9 @@
         // "$".
         assertTrue(data.getString("path").contains("/temp/album/ThumbnailPhoto/2$"));
         assertTrue(new File(data.getString("path")).isFile());
-        camera.detach();
-        waitFor(x -> x.getIntValue("code") == 7);
+        int unplugged = mark();
+        camera.detach();
+        waitFor(unplugged, x -> x.getIntValue("code") == 7);
         call("getThumbnail", 2);
         assertEquals("相机未连接", host.last().getString("msg"));
     }
@@ -264,6 +337,33 @@
         // at files.
         camera.addShot(new File("stubs/camera/DSC00004.JPG"));
         JSONObject shot = waitFor(x -> x.get("data") instanceof JSONObject && x.getJSONObject("data").containsKey("originalUrl")).getJSONObject("data");
+        assertEquals("DSC00004.JPG", shot.getString("imageName"));
+        assertEquals(4, shot.getIntValue("handle"));
+        assertTrue(new File(shot.getString("originalUrl")).isFile());
+        assertTrue(new File(shot.getString("path")).isFile());
+    }
+
+    @Test
+    public void sonyAutoUploadSurvivesAReplug() throws Exception {
+        call("setSonyAutouploadStatus", 1);
+        attach(FakeCamera.SONY);
+        call("setCameraStatesCallback");
+        call("setSaveDirectory", "album");
+        call("setSonyNewPhotoCallback");
+        call("initSDK");
+        waitFor(x -> x.getIntValue("code") == 8);
+        int unplugged = mark();
+        camera.detach();
+        waitFor(unplugged, x -> x.getIntValue("code") == 7);
+        // The second Sony answers with code 8 again, and the status still reads true.
+        int replugged = mark();
+        attach(FakeCamera.SONY);
+        waitFor(replugged, x -> x.getIntValue("code") == 8);
+        call("getSonyAutouploadStatus");
+        assertEquals(true, host.last().getBoolean("data"));
+        // A shot on the fresh card gets handle 4 there and arrives after the replug.
+        camera.addShot(new File("stubs/camera/DSC00004.JPG"));
+        JSONObject shot = waitFor(replugged, x -> x.get("data") instanceof JSONObject && x.getJSONObject("data").containsKey("originalUrl")).getJSONObject("data");
         assertEquals("DSC00004.JPG", shot.getString("imageName"));
         assertEquals(4, shot.getIntValue("handle"));
         assertTrue(new File(shot.getString("originalUrl")).isFile());
@@ -310,11 +410,13 @@
     }
 
     /**
-     * Copies the three card photos into a fresh folder so the camera works on copies, then plugs
-     * in a FakeCamera of that vendor.
+     * Copies the three card photos into a fresh "card" folder under a plug folder of its own, so
+     * the camera works on copies and each later attach gets untouched ones, then plugs in a
+     * FakeCamera of that vendor.
      */
     private void attach(int vendor) throws Exception {
-        File card = tmp.newFolder("card");
+        plugs++;
+        File card = tmp.newFolder("plug" + plugs, "card");
         for (String name : new String[]{"DSC00001.JPG", "DSC00002.JPG", "DSC00003.JPG"}) {
             Files.copy(new File("stubs/camera/card", name).toPath(), new File(card, name).toPath());
         }
@@ -329,28 +431,50 @@
     }
 
     /**
+     * The index the next payload will take; hand it to waitFor or codes to leave out every payload
+     * that came before.
+     */
+    private int mark() {
+        return host.payloads.size();
+    }
+
+    /**
      * The codes of every payload so far that matches, in arrival order.
      */
     private List<Integer> codes(Predicate<JSONObject> which) {
-        return host.payloads.stream().map(p -> (JSONObject) JSON.toJSON(p)).filter(which)
+        return codes(0, which);
+    }
+
+    /**
+     * The codes of the payloads from index since onwards that match, in arrival order.
+     */
+    private List<Integer> codes(int since, Predicate<JSONObject> which) {
+        return host.payloads.subList(since, host.payloads.size()).stream().map(p -> (JSONObject) JSON.toJSON(p)).filter(which)
                 .map(x -> x.getIntValue("code")).collect(java.util.stream.Collectors.toList());
     }
 
     /** Runs the main looper until a payload matches; that payload. */
     private JSONObject waitFor(Predicate<JSONObject> which) throws InterruptedException {
-        // Each round rescans all payloads from the start, so an earlier match also counts, which
-        // is why the predicates pin handlers or messages. After 10 s it fails, listing every
-        // payload.
+        // Without a mark every payload from the start counts, so an earlier match also counts,
+        // which is why such predicates pin handlers or messages.
+        return waitFor(0, which);
+    }
+
+    /** Runs the main looper until a payload from index since onwards matches; that payload. */
+    private JSONObject waitFor(int since, Predicate<JSONObject> which) throws InterruptedException {
+        // Each round rescans the payloads from since onwards. After 10 s it fails, naming since
+        // and listing every payload.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Object payload : host.payloads) {
-                JSONObject x = (JSONObject) JSON.toJSON(payload);
+            List<?> payloads = host.payloads;
+            for (int i = since; i < payloads.size(); i++) {
+                JSONObject x = (JSONObject) JSON.toJSON(payloads.get(i));
                 if (which.test(x)) {
                     return x;
                 }
             }
             host.settle(20);
         }
-        throw new AssertionError("no such payload among " + JSON.toJSONString(host.payloads));
+        throw new AssertionError("no such payload from index " + since + " among " + JSON.toJSONString(host.payloads));
     }
 }
